This generator sits in a height-controlled structure package, but it offers no control over height. The template goes on any dirt that the downward scan finds under water, at whatever level that happens to be. Nothing checks whether the finished structure ends up under water. The code works out all eight footprint corners, yet it only checks the bottom four. Maintainers need a way to limit the surface levels the template may use. They also need an optional way to require that the top of the template stays submerged. The defaults must keep today's generation unchanged.

Today the vertical position comes only from the scan. It starts at 255 and walks down to the first solid, non-air block. After `j = j - 1 + 0;`, that block is at j + 1, and it must be dirt with water directly above. No bound of any kind is placed on that level. A dirt patch under one block of water in a shallow swamp and a dirt floor deep in a deep_ocean biome are treated the same. A maintainer who wants this variant confined to a band of depths has to rewrite the chain by hand.

The second gap is at the end. The generator builds corner1 through corner8 from `zero` and the transformed `size`. Only corner1, corner2, corner5 and corner6 go into checkList, and the comment says so: only the bottom layer y1 is checked. Those four are tested for water below. The four top corners are built and then never read. So nothing stops the template from poking out of the water when the surface is only a block or two deep.

I want two settings, both kept as constants in the class in the same spirit as the fixed roll and biome list. The first is an inclusive window, MIN_SURFACE_Y to MAX_SURFACE_Y, applied to the surface block. The second is a boolean, REQUIRE_SUBMERGED_TOP. When it is true, the block at each top corner must be water. I keep them as private static final fields rather than reading a config file. The file has no config plumbing, and adding any would be a wider change than this element needs.

The window check goes right after the scan adjustment. It computes surfaceY as j + 1, the same y that blockAt reads and that spawnTo later uses, and returns if surfaceY is below the minimum or above the maximum. Putting it there avoids the block and biome reads for rejected columns. It makes no draw from random, so the draws that follow happen in the same order as before. I also considered applying the window to j, or to the scan result before the adjustment. Both would mean an off-by-one against what the rest of the file calls the surface, so I tie it to j + 1 explicitly.

The defaults must keep today's behaviour. After the adjustment, j ranges from -1 to 254, so surfaceY ranges from 0 to 255. A window of 0 to 255 therefore accepts every value the scan can produce. Take a column where the scan stops at 50. Then j becomes 49 and surfaceY is 50. That passes today and passes with the defaults. If a maintainer sets MAX_SURFACE_Y to 45, the same column returns before blockAt is read. A column whose dirt sits at 40 still continues to the biome check.

The top check reuses the corners that already exist. corner3, corner4, corner7 and corner8 all sit at y2, which is y1 plus the template's y size. y1 is the template's lowest layer, so y2 is the first layer above its highest blocks. Requiring water there means water lies directly over each top corner of the footprint. The comparison uses Block identity against requireWater's block, matching how blockAbove is tested. So any state of that water block counts, which is more lenient than the default-state `==` in the bottom loop. That difference is intended: the bottom test rejects plain water underneath, while the top test accepts any water above. x2 and z2 are one past the footprint in the same way the bottom corners already are. I keep that convention rather than introduce a second one.

Example: a template with size (4,2,6) under CLOCKWISE_180 gets size (-4,2,-6), as the existing comment shows. With spawnTo at (i, 50, k) and `zero` probably equal to spawnTo under Mirror.NONE and Rotation.NONE, y1 is 50 and y2 is 52. The template fills layers 50 and 51. With the option on, the blocks at y 52 over the four corners, at x offsets 0 and -4 and z offsets 0 and -6, must be water. If any is air, for example over a one-block-deep pool, generation returns. With the option off, which is the default, that branch is skipped and the outcome is exactly as now.

Ordering matters. The top check runs after the bottom loop and before `func_184138_a` and the template placement, so a rejection changes no blocks. It also runs after rotation and mirror are drawn. An early return there therefore leaves no random draw unaccounted for compared with the bottom-loop return that already exists. If y2 goes above 255, the state read there is probably air, so the option simply rejects such placements. That is the right answer for a structure meant to be submerged.

Several comments have to follow the change. The header describes the chain of early returns and must now mention the height window and the optional top check. The line saying only the bottom layer is checked becomes false when the option is on, so it needs to say where the top layer is handled. The new fields carry short comments stating that the bounds are inclusive and that the defaults accept every surface the scan can produce.

A test should pin down the following. With default settings and a fixed seed, placements are identical to today. surfaceY equal to MIN_SURFACE_Y or MAX_SURFACE_Y is accepted, and one outside either bound is rejected. With REQUIRE_SUBMERGED_TOP on, a column with air at any one top corner places nothing and leaves spawnTo untouched. Flowing states of the water block at the top corners are accepted.

@@ -1,9 +1,10 @@
 /*
  * Places the aquaticabyssmod:seagrassdirtbig template during world generation through an ordered
  * chain of early returns. The chain checks dimension 0, a 79.9% roll, the surface found by a
- * downward scan, the block above that surface and a list of eight biome names. It then checks the
- * world type, the template lookup and water under the bottom corners of the footprint. The
- * template is placed with a random rotation and mirror only when all of these pass.
+ * downward scan, whether that surface lies in the configured height window, the block above that
+ * surface and a list of eight biome names. It then checks the world type, the template lookup,
+ * water under the bottom corners of the footprint and, when enabled, water above its top corners.
+ * The template is placed with a random rotation and mirror only when all of these pass.
  */
 package racoon.aquaticabyssmod.worldgen.structures.heightcontrolledstructure;
 
@@ -31,6 +32,14 @@
 
 @Elementsaquaticabyssmod.ModElement.Tag
 public class SeaGrassDirtBig2 extends Elementsaquaticabyssmod.ModElement {
+	// Inclusive window for the y of the surface block the template sits on (j + 1 after the scan).
+	// The defaults accept every surface the scan can produce, from 0 to 255.
+	private static final int MIN_SURFACE_Y = 0;
+	private static final int MAX_SURFACE_Y = 255;
+	// When true, the block at each top corner of the transformed footprint must be water, so the
+	// template only generates where its top stays under water. Off by default.
+	private static final boolean REQUIRE_SUBMERGED_TOP = false;
+
 	public SeaGrassDirtBig2(Elementsaquaticabyssmod instance) {
 		super(instance, 906);
 	}
@@ -65,6 +74,9 @@
 // The scan stops with j on the first solid block, or at 0. After this line, j+1 is that block and
 // j+2 the one above. Example: a scan ending at 50 reads y=50 for blockAt and y=51 for blockAbove.
 j = j - 1 + 0;
+// Skip surfaces outside the height window. This check draws nothing from random.
+int surfaceY = j + 1;
+if (surfaceY < MIN_SURFACE_Y || surfaceY > MAX_SURFACE_Y) return;
 IBlockState blockAt = world.func_180495_p(new BlockPos(i, j + 1, k));
 IBlockState blockAbove = world.func_180495_p(new BlockPos(i, j + 2, k));
 boolean blockCriteria = false;
@@ -129,7 +141,8 @@
 BlockPos corner8 = new BlockPos(x2, y2, z2);
 // skip placement if any bottom corner would sit over plain water
 List<BlockPos> checkList = new ArrayList<BlockPos>();
-// Only the four corners on the bottom layer y1 are checked.
+// Only the four corners on the bottom layer y1 are checked here. The top layer y2 is checked
+// below when REQUIRE_SUBMERGED_TOP is set.
 checkList.add(corner1);
 checkList.add(corner2);
 checkList.add(corner5);
@@ -141,6 +154,20 @@
 return;
 }
 }
+// The top corners sit at y2, one layer above the template's highest blocks. With the option on,
+// each must hold water of any state, or generation ends before any block is changed.
+if (REQUIRE_SUBMERGED_TOP) {
+List<BlockPos> topList = new ArrayList<BlockPos>();
+topList.add(corner3);
+topList.add(corner4);
+topList.add(corner7);
+topList.add(corner8);
+for (BlockPos position : topList) {
+if (world.func_180495_p(position).func_177230_c() != requireWater.func_177230_c()) {
+return;
+}
+}
+}
 // Passes the same state as old and new, so spawnTo is left as it was.
 world.func_184138_a(spawnTo, spawnState, spawnState, 3);
 // Uses the rotation and mirror drawn above. Every other setting is null or false.
